In the first-run info dialog, the birth-date picker always opens at 1 January 1980. If the user has already picked a date and taps the date row again to correct it, the picker jumps back to 1980 instead of showing their earlier choice. They have to scroll all the way back. The picker should reopen at the last chosen date, and still start at 1 January 1980 when nothing has been picked yet.

The click listener that onDialogDate attaches to rlybrithDate builds a new DatePickerDialog on every tap. It uses the local values year = 1980, month = 0 and day = 1, and passes DratalorSplashScreen.this as the listener. onDateSet receives the chosen year, zero-based month and day. It writes a day-month-year string into the brithDate TextView of viewLayout and then overwrites brithdate with the year-month-day form. Nothing keeps the picked values as numbers, so the next tap has nothing to start from except the hard-coded date.

I could parse brithdate back into numbers when the picker opens, since it already holds year-month-day once a date is set. That ties the picker to a display and storage string format and needs splitting plus a check for the empty string. It is simpler and safer to keep three int fields, brithYear, brithMonth and brithDay, next to the existing sexo, brithdate and viewLayout fields. They start at 1980, 0 and 1, which keeps today's default for a first tap. onDateSet assigns them alongside brithdate, and the click listener passes them to the DatePickerDialog constructor. The month stays zero-based in the fields, exactly as the picker gives it and takes it, so no +1/−1 conversion is needed there. The conversion stays only in the strings onDateSet already builds.

Example: the user taps the row and confirms 15 March 1992. onDateSet gets year 1992, month 2, day 15. The TextView shows "15-3-1992" and brithdate becomes "1992-3-15", both as today. At present, a second tap opens the picker at 1 January 1980. With the fields, it opens at 15 March 1992 because the stored month 2 is passed straight back. If the user dismisses the picker without confirming, onDateSet is not called. The fields keep the previous choice, which is the expected behaviour.

The Accept handler rebuilds the dialog only when brithdate is empty, which means no date was confirmed. In that case the fields are still at their defaults and the rebuilt dialog's picker opens at 1 January 1980, the same as now. Nothing stored changes. The ".user.sex" and birth-date preferences still receive the same strings, so nothing that reads saved data is affected. The comment in the listener that says the picker always opens at 1 January 1980 becomes false and needs rewording to describe the starting date as the last choice.

A test should open the info dialog on a first launch and confirm a date in the picker. It should then click the date row again and assert that the new picker shows that same year, month and day. It should also check that the very first click still shows 1980, January, day 1. The brithdate value and the TextView text should stay exactly as they are today for the same picked date.

@@ -64,6 +64,13 @@
      * dialog that is currently shown.
      */
     LinearLayout viewLayout;
+    /**
+     * The last date confirmed in the picker, with a zero-based month. They start at 1 January 1980
+     * and are used to reopen the picker at the user's previous choice.
+     */
+    int brithYear = 1980;
+    int brithMonth = 0;
+    int brithDay = 1;
 
 
     @Override
@@ -289,12 +296,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker always opens at 1 January 1980; month is zero-based, so 0 means
-                // January.
-                int year = 1980;
-                int month = 0;
-                int day = 1;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), R.style.MyDialogTheme, DratalorSplashScreen.this, year, month, day);
+                // The picker opens at the last confirmed date, or at 1 January 1980 when none has
+                // been picked yet; month is zero-based, so 0 means January.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), R.style.MyDialogTheme, DratalorSplashScreen.this, brithYear, brithMonth, brithDay);
 
                 datePickerDialog.show();
             }
@@ -303,6 +307,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Remembered so the picker reopens at this date
+        brithYear = year;
+        brithMonth = month;
+        brithDay = dayOfMonth;
         // Shown as day-month-year, stored as year-month-day
         brithdate = dayOfMonth + "-" + String.valueOf(month + 1) + "-" + year;
         ((TextView) viewLayout.findViewById(R.id.brithDate)).setText(brithdate);
